Opening the game from saved instance state crashes the whole activity if the stored game state cannot be read back, and backgrounding crashes it if the state cannot be collected. A bad saved state should cost only that game: the app should start a fresh one rather than fail to launch.

Today onCreate looks for a Bundle under APPNAME in the icicle and hands it straight to main.restoreState. Nothing stands between a failure there and the framework, so any RuntimeException thrown while reading the state propagates out of onCreate. The activity then dies before setContentView ever runs. The same state comes back on every recreation, so a state the view cannot read could keep the game from opening at all. The save side has the same exposure: onSaveInstanceState calls main.saveState() inline while building outState, so a throw there takes the activity down as it goes to the background.

I want failures on both sides to be contained. They should be logged in the way the rest of the program already logs errors, with Log.e and an "ERR : " prefix, and then the game carries on. On restore, catching alone is not enough, because main may be left half-populated. I replace it with a fresh ReversiMain(this) before it becomes the content view, so the player gets a clean new game instead of a corrupted one. On save, I skip storing the bundle when saveState throws. The next onCreate then finds no APPNAME entry and takes its existing fresh-launch path. I considered validating the Bundle's contents in the activity instead, but the layout of that state is ReversiMain's business, and duplicating its checks here would drift out of date.

Only RuntimeException is caught. Neither method declares checked exceptions, and Errors should still surface. Because main is reassigned inside onCreate before setContentView, onResume and onPause keep forwarding to the view that is actually shown. The comment above the restore block has to mention the fallback. The existing comment that main is non-null in onSaveInstanceState stays true.

As an example, take an icicle whose APPNAME bundle makes restoreState throw. Today onCreate rethrows and the activity never shows. Afterwards the error is logged, a new ReversiMain is shown, and onResume resumes it. A test can build such a bundle the way the test device already builds saved state with putBundle(Reversi.APPNAME, state), and assert that onCreate completes. A valid bundle must still restore exactly as before.

@@ -38,11 +38,17 @@
 		main = new ReversiMain(this);
         
         // icicle is null on a fresh launch; after recreation the saved Bundle is handed to main
-        // before it becomes the content view.
+        // before it becomes the content view. If it cannot be restored, a fresh game starts.
         if (icicle != null) {
         	Bundle map = icicle.getBundle(Reversi.APPNAME);
         	if(map != null){
-        		main.restoreState(map);
+        		try {
+        			main.restoreState(map);
+        		} catch (RuntimeException e) {
+        			// Discard the partly restored view so no corrupted game is shown.
+        			Log.e(APPNAME, "ERR : " + e);
+        			main = new ReversiMain(this);
+        		}
         	}
         }
 
@@ -136,7 +142,12 @@
         super.onSaveInstanceState(outState);
         // Stored under APPNAME, the key onCreate reads back; main is non-null here because
         // onCreate set it.
-        outState.putBundle(APPNAME, main.saveState());
+        // If the state cannot be collected nothing is stored, and the next onCreate starts fresh.
+        try {
+        	outState.putBundle(APPNAME, main.saveState());
+        } catch (RuntimeException e) {
+        	Log.e(APPNAME, "ERR : " + e);
+        }
         
         if(Reversi.BOOT_MESSAGE){
 	        Log.i(APPNAME, "**************************");
